When freshly loaded holiday data is merged with the older data, only the default group keeps the choices made for single holidays. In every other group each holiday is set to its group's flag, so someone who unticked one holiday there finds it ticked again after a reload, and it then counts as selected in the output. Callers should be able to ask mergeFrom to keep individual choices in all groups, with each group judged by its own earlier choices. Holidays new to a group should be treated by group flag or parsed value as now. Callers that do not ask must get today's results.

mergeFrom first records the older instance's flags and then walks the titles of the fresh one. For each title it takes over the old title flag, and for each holiday it computes reserve, which is true only under the default title. A holiday takes its previous flag only when that flag is known and reserve is true. Under any other title the else branch sets the holiday to title.selected, whatever the older instance held. The information needed to do better has already been collected at that point; the branch simply ignores it.

Take a non-default group whose title flag is true, with holiday A unselected and holiday B selected in the older data. The fresh parse brings both back. Today A goes through the else branch and becomes true, so the choice is lost, while B is true only because its group is. With the new option switched on, A finds its old value and stays false, and B finds true. The reverse case works the same way: with a group flag of false and A ticked by itself, A ends false today and true with the option.

I don't want to change what the plain call does. The calendar screen parses holidays and merges its current data into the result through mergeFrom, and the rule that other groups follow their title is written down as intended in both the method's description and the comment in the loop. Switching it silently would alter which holidays come out selected. So the one-argument form stays and passes false to a second form that takes a flag, and the screen can opt in later as a separate decision.

The tempting small change is to relax the reserve condition alone and keep reading oldHolidaySelected. That isn't safe. The map is keyed by holiday only, and holidays match on date plus name, so the same holiday in two groups shares one entry and the last one recorded wins. Suppose 2024-12-25 Christmas Day is selected in one group and unselected in another. The flat map holds a single value for both, so one of the two groups would get the other's choice, depending on the iteration order of the older map.

This overlap matters little while only one group reads the map, but it would defeat the purpose once every group does. I therefore also record the flags per title, in oldSelectedByTitle, and use the inner map for the group being merged when the option is on. In the Christmas Day case each group then finds its own value. The flat map has to remain for the plain call, because the default group may today pick up a flag recorded under another group, and replacing the map would change that result.

Some holidays have no earlier choice in their own group. With the option on, a holiday new to a non-default group still falls to the else branch and follows the title flag, which seems the most natural reading of a group that is switched on or off. A new holiday in the default group keeps the value it was parsed with, even if another group in the older data has the same holiday. A group missing from the older data has no inner map, so the lookup must tolerate null; its holidays then go through the same two rules. A null source still returns the instance untouched in both forms.

The loop comments need care as well. The one saying that only the default group keeps its choices, and the example about holiday X ending selected under another title, hold only when the option is off, so both have to say so. The overview at the top mentions the special treatment of the default title and needs the same qualification.

A test should pin the plain call first: an unselected holiday in a true non-default group comes back selected. Then, with the option on, the same input stays unselected, a holiday new to that group takes the group's flag, and a group absent from the older data doesn't throw. The most valuable case is one holiday present in two groups with opposite flags, checking that each group keeps its own. That one would fail under the simpler change I decided against.

@@ -4,7 +4,8 @@
  * fromJson builds a title and its holidays from each top-level key. mergeFrom then carries
  * selection flags over from an older instance, matching titles by title string and holidays by
  * date plus name. getHolidayTitles orders titles by sort index, and the first of them is the
- * default title that mergeFrom treats differently. generateSelectedJson writes only selected
+ * default title that mergeFrom treats differently, unless it is asked to keep the selection of
+ * single holidays in every group. generateSelectedJson writes only selected
  * holidays as "date|name" strings, while toJson writes every field, including the "dates" key that
  * fromJson also reads.
  */
@@ -103,19 +104,36 @@
      * whatever src held.
      */
     public CalendarHolidayData mergeFrom(CalendarHolidayData src) {
+        return mergeFrom(src, false);
+    }
+
+    /**
+     * Merges in place like mergeFrom(src), which is the same as passing false here. When
+     * keepHolidaySelection is true, a holiday under any title takes the flag it had under that
+     * same title in src, so one holiday listed in two groups can keep a different flag in each.
+     * Holidays that src does not have under that title keep their own flag in the default title and
+     * follow their title's flag in every other one.
+     */
+    public CalendarHolidayData mergeFrom(CalendarHolidayData src, boolean keepHolidaySelection) {
         if (src == null) {
             return this;
         }
 
         Map<HolidaysTitle, Boolean> oldTitleSelected = new HashMap<>();
         Map<Holidays, Boolean> oldHolidaySelected = new HashMap<>();
+        // The map above mixes all groups, so a holiday listed in two of them has one entry there;
+        // this one keeps the flags of each group apart.
+        Map<HolidaysTitle, Map<Holidays, Boolean>> oldSelectedByTitle = new HashMap<>();
         for (HolidaysTitle title : src.getHolidays().keySet()) {
             oldTitleSelected.put(title, title.selected);
             List<Holidays> holidaysList = src.getHolidays().get(title);
             if (holidaysList != null) {
+                Map<Holidays, Boolean> titleHolidaySelected = new HashMap<>();
                 for (Holidays holiday : holidaysList) {
                     oldHolidaySelected.put(holiday, holiday.selected);
-                }
+                    titleHolidaySelected.put(holiday, holiday.selected);
+                }
+                oldSelectedByTitle.put(title, titleHolidaySelected);
             }
         }
 
@@ -127,15 +145,18 @@
                 title.setSelected(oldTitleSelected.get(title));
             }
             List<Holidays> holidaysList = holidays.get(title);
+            // Null when src does not have this title and each group is looked up on its own.
+            Map<Holidays, Boolean> previousSelected = keepHolidaySelection ? oldSelectedByTitle.get(title) : oldHolidaySelected;
             if (holidaysList != null) {
                 for (Holidays holiday : holidaysList) {
-                    // Holidays of the default title keep their previous selection; the others follow their title
+                    // Holidays of the default title keep their previous selection; the others follow
+                    // their title, unless keepHolidaySelection asks to keep theirs as well
                     boolean reserve = defaultTitle != null && defaultTitle.equals(title);
                     // Example: if src had holiday X unselected and the fresh parse selected it, X
                     // ends unselected under the default title, but under another title whose flag
-                    // is true it ends selected.
-                    if (oldHolidaySelected.containsKey(holiday) && reserve) {
-                        holiday.setSelected(oldHolidaySelected.get(holiday));
+                    // is true it ends selected, or unselected with keepHolidaySelection.
+                    if (previousSelected != null && previousSelected.containsKey(holiday) && (reserve || keepHolidaySelection)) {
+                        holiday.setSelected(previousSelected.get(holiday));
                     } else if (!reserve) {
                         holiday.setSelected(title.selected);
                     }
